The two array-taking checks in the SU access version handler, one against an SU_ConditionalAccess and one against an SU_Access, each carry their own copy of the same loop. That loop decides whether every requested version appears in the supported list. Because the copies are kept separately, a fix or tweak to the "all versions" rule could reach one and miss the other. Only one definition of that rule should exist. The results must not change: an empty request still gives true, and a single missing version gives false. Callers and tracing stay as they are.

Each of the two multi-version methods, isCurrentlySupported(String[], Object) and isSupported(String[], Object), has the same job once its instanceof check passes. It fetches the list of versions the managed object supports: getCurrentlySupportedVersions() on the conditional access, or getSupportedVersions() on the plain access. It stores that list in a local array and sets its result flag to true. It then walks aSU_AccessVersions and calls isSupported(String, String[]) for each element. At the first miss it sets the flag to false and breaks. Apart from the local variable names, the two loops are the same, line for line.

That duplication is the weakness. The loop is the actual definition of "all of these versions are supported". Today that definition lives in two places, and comments in both places repeat the detail about an empty array giving true. Any change to the rule has to be made twice, for example short-circuiting differently or tracing which version failed. The file gives no sign that the two callers should ever differ.

My plan is a private helper, areAllSupported(String[], String[]). It takes the requested versions and the supported versions and returns whether every requested version is found. The helper goes below the divider comment, next to isSupported(String, String[]), which is the lowest-level matching method it builds on. Both public array methods then reduce to a single assignment of the helper's result inside their existing instanceof branch.

I considered another shape: have the array variants call the single-version public overloads isCurrentlySupported(String, Object) and isSupported(String, Object) in a loop. That would redo the instanceof check, the cast and the entry trace for every element. In the conditional case it would also call getCurrentlySupportedVersions() once per element instead of once per call, which changes how often that throwing method runs. Passing the already fetched array into a helper keeps the call count and the order of effects exactly as they are now, so I prefer it.

The edge cases must come out the same. If the argument is not an SU_Access or SU_ConditionalAccess, including null, the flag stays false, because the helper is reached only inside the instanceof branch. That branch is not touched. An empty aSU_AccessVersions still gives true, because the helper starts at true and its loop never runs. A null aSU_AccessVersions with a valid access object still throws a NullPointerException when .length is read, now inside the helper rather than inline. A null entry in the supported array still throws inside isSupported(String, String[]), as before. SU_ConditionalException from getCurrentlySupportedVersions() is still thrown before any matching starts, since the argument is evaluated before the helper is entered.

Two examples. With aSU_AccessVersions of {"SU_2", "SU_3"} and supported versions of {"SU_3"}, the current loop sees "SU_2" first, finds no match, sets false and breaks. The helper does the same and returns false, and the public method assigns false. With an empty request array and supported versions of {"SU_1"}, the current code leaves the flag at its preset true, and the helper returns its initial true. In both cases the per-element isSupported(String, String[]) calls, and so the level 20 and 22 traces they emit, happen in the same number and order.

The comments need care. The comment in isCurrentlySupported(String[], Object) about the result starting true and flipping at the first miss moves into the helper's javadoc, where the logic now lives. The comment in isSupported(String[], Object) about an empty array giving true is still accurate, so it stays above the new assignment. The comment above the instanceof check in the conditional variant is still true as well. No public signature changes. Callers such as the CV creator and the MO handlers mostly use the single-string overloads and are unaffected either way.

A test should pin down both array variants with three inputs: an empty request, where all requested versions are present, and where one requested version is missing. Each should be run against a real SU_Access or SU_ConditionalAccess and against a non-matching object such as null. The test should also check that a null element in the supported array still gives a NullPointerException. Then any later change to the helper is checked through both public entry points at once.

@@ -114,22 +114,8 @@
 
             final SU_ConditionalAccess theSU_ConditionalAccess = (SU_ConditionalAccess) anSU_ConditionalAccess;
 
-            final String[] theCurrentlySupported = theSU_ConditionalAccess.getCurrentlySupportedVersions();
-
-            // The result starts as true and becomes false at the first version that is not
-            // supported, so all versions must be supported for a true result.
-            theIsCurrentlySupported = true;
-
-            for (int i = 0; i < aSU_AccessVersions.length; i++) {
-
-                if (!(isSupported(aSU_AccessVersions[i], theCurrentlySupported))) {
-
-                    theIsCurrentlySupported = false;
-
-                    break;
-                }
-
-            }
+            theIsCurrentlySupported = areAllSupported(aSU_AccessVersions,
+                    theSU_ConditionalAccess.getCurrentlySupportedVersions());
 
         }
 
@@ -221,30 +207,47 @@
 
             final SU_Access theSU_Access = (SU_Access) anSU_Access;
 
-            final String[] theSupported = theSU_Access.getSupportedVersions();
-
             // As with the conditional variant, an empty version array gives true whenever
             // anSU_Access is an SU_Access.
-            theIsSupported = true;
-
-            for (int i = 0; i < aSU_AccessVersions.length; i++) {
-
-                if (!(isSupported(aSU_AccessVersions[i], theSupported))) {
-
-                    theIsSupported = false;
-
-                    break;
-                }
-
+            theIsSupported = areAllSupported(aSU_AccessVersions, theSU_Access.getSupportedVersions());
+
+        }
+
+        return theIsSupported;
+
+    }
+
+    // --------------------------------------------------------------------------------------------
+
+    /**
+     * Checks whether every one of the given versions is among the supported versions. The result
+     * starts as true and becomes false at the first version that is not supported, so all
+     * versions must be supported for a true result and an empty version array gives true.
+     * 
+     * @param aSU_AccessVersions
+     *            versions to look for
+     * @param aSupportedSU_AccessVersions
+     *            the supported versions
+     * 
+     */
+    private boolean areAllSupported(final String[] aSU_AccessVersions, final String[] aSupportedSU_AccessVersions) {
+
+        boolean theAreAllSupported = true;
+
+        for (int i = 0; i < aSU_AccessVersions.length; i++) {
+
+            if (!(isSupported(aSU_AccessVersions[i], aSupportedSU_AccessVersions))) {
+
+                theAreAllSupported = false;
+
+                break;
             }
 
         }
 
-        return theIsSupported;
-
-    }
-
-    // --------------------------------------------------------------------------------------------
+        return theAreAllSupported;
+
+    }
 
     /**
      * Checks whether a version is among the given supported versions.
